The color lab sliders for intensity, warmth, contrast and grain level can end up with values that describe no position. A zero that arrives as negative zero makes a state unequal to one whose slider is at plain zero, although nothing has changed. A NaN or infinite value simply replaces the good setting and stays there. Both zeros should count as the same position however a state is built. When a state is derived from an earlier one, a non-finite slider value should leave the earlier setting in place. Direct construction may still store NaN or an infinity as given.

The state carries four slider positions as plain floats, and today nothing looks at them on the way in. The constructor assigns intensity, warmth, contrast and grainLevel exactly as received, and its comment says outright that it checks no values. In copy, each of the four is either the old state's value, when the matching mask bit is set, or the argument untouched. So whatever arithmetic produced the argument decides what the state holds, even when the result is not a position a slider can be in.

Two kinds of float cause trouble here. The first is negative zero. The comment on the slider fields records that equals uses Float.compare and that 0.0f and -0.0f therefore differ. To a user those are the same place on the track. A value like that is easy to produce: multiply zero by a negative factor, or round a small negative warmth to the nearest step. The state then counts as changed although nobody has moved anything.

The second kind is NaN, and with it the two infinities. A zero-width range divided into a zero offset gives NaN, and a nonzero offset over that range gives an infinity. Today copy accepts either as the new setting. It is also sticky: every later copy that sets that slider's mask bit takes the bad value from the state again, and it stays until somebody supplies a fresh finite number. The position that was there before is gone by then.

This matters beyond comparison. I know that BitmapUpdateJob takes intensity and grainLevel straight from the state it is given, next to cameraName and the date stamp settings. A NaN there probably spreads through whatever pixel arithmetic follows, and I would have to check that code to say what the picture looks like. The negative zero is milder: probably an extra round of observers reacting to a state that is not really new.

For a concrete case, take a state with warmth 0.0f and call copy with warmth -0.0f and mask 523775, which is 524287 minus 512, so only warmth is taken from the arguments. Under the present lines newWarmth is -0.0f, the constructor stores it, and Float.compare(0.0f, -0.0f) is positive, so the two states are unequal. With the zero folded on the way in, the stored warmth is 0.0f and the result matches the starting state on that field and on every other one.

For the other case, take contrast 0.4f and call copy with contrast NaN and mask 523263, which is 524287 minus 1024. Today the bit for contrast is clear, so newContrast becomes NaN and 0.4f is lost. What I want is for bit 1024 to be treated as set for that one field. The mask used for the sliders is then 524287, newContrast is 0.4f, and the derived state has the same contents as the one it came from.

For negative zero, the place to act is the constructor. I could loosen the comparison in equals to a plain ==, but then NaN would stop being equal to itself, and a state holding NaN would never match an identical one. The hash would also need to agree, since a float hash normally goes by the bits. Storing one canonical zero avoids all of that: the comparison can stay as strict as it is, and anything that reads the public fields sees the same value too.

The folding itself is a comparison with 0.0f, which is true for both zeros, returning the positive literal in that case and the value itself otherwise. NaN compares false and passes through unchanged, and so do small values on either side of zero. I do not want to round or clamp anything here. The legal range of each slider is not stated anywhere in these lines, and guessing one could quietly move settings that are perfectly valid today.

Non-finite values need a different answer, because there is no canonical position to map them to. Turning NaN into 0.0f would be an invention: zero contrast is a real setting and probably a visible one. Throwing would turn a slider glitch into a crash. In copy, though, there is a sensible value at hand, namely the one the earlier state already holds. That is why this part belongs in copy and not in the constructor, which has no earlier state to consult.

The mask already has exactly the meaning I need, since a set bit keeps the old field. So I compute the bits of the unusable sliders, 256, 512, 1024 and 2048 in field order, and combine them with the caller's mask for the four slider choices only. The choices keep their present shape, and the other fields go on reading the original mask. If all four arguments are finite, the combined mask equals the given one and each choice comes out as before.

Each slider is judged by itself. If intensity is infinite and warmth is 0.7f in the same call with mask 0, intensity stays at its earlier value and warmth becomes 0.7f. If the mask bit is already set, a meaningless argument has no effect, just as now. If the earlier state itself holds NaN because it was constructed that way, copy can only hand that NaN on, but the next finite argument replaces it.

Direct construction with NaN or an infinity keeps storing what it is given. I prefer to state that limit in the field comment than to hide it behind an invented default. One narrow consequence concerns a null state: with mask 0 and finite sliders, copy never touches the state and still does not, while a non-finite slider now makes it read the state and would fail on null. Deriving from nothing leaves no earlier position, and I expect no caller does it with such values.

Several comments become untrue and have to move along with the behaviour. The field comment must stop suggesting that the two zeros can sit in different states. The constructor can no longer claim to store each argument exactly as given. The description of the mask needs the exception for sliders, including the sentence about mask 0 taking every argument. The signatures and the public fields stay as they are, so callers compile unchanged.

Tests should pin down both halves for all four sliders, since a wrong bit would silently protect the wrong field. For each one, a copy from 0.0f to -0.0f should equal its source and have the same hash code, and a copy with NaN or either infinity should keep the earlier number while a finite neighbour in the same call is still taken. I would also check that a negative value such as -0.25f survives, and that direct construction folds the zero but keeps NaN.

@@ -27,8 +27,10 @@
     public final Bitmap sampleSceneBitmap;
     public final Bitmap processedSampleSceneBitmap;
     /**
-     * The four slider floats are compared with Float.compare in equals, so NaN equals NaN while
-     * 0.0f and -0.0f differ.
+     * The four slider floats are compared with Float.compare in equals, which treats NaN as equal
+     * to NaN but tells 0.0f and -0.0f apart. The constructor therefore stores -0.0f as 0.0f, so two
+     * sliders resting at zero always compare equal. copy never takes NaN or an infinity from its
+     * arguments; only a direct constructor call can bring one in.
      */
     public final float intensity;
     public final float warmth;
@@ -51,8 +53,9 @@
     public final String error;
 
     /**
-     * Stores each argument exactly as given; the constructor makes no copies of the bitmaps and
-     * checks no values.
+     * Stores each argument as given, except that a slider value of -0.0f is stored as 0.0f. The
+     * constructor makes no copies of the bitmaps and rejects no values; with no earlier state to
+     * fall back on, it also keeps a slider value that is NaN or infinite.
      */
     public ColorLabUiState(final Uri selectedUri,
                            final boolean isAnalyzing,
@@ -81,10 +84,10 @@
         this.processedPreviewBitmap = processedPreviewBitmap;
         this.sampleSceneBitmap = sampleSceneBitmap;
         this.processedSampleSceneBitmap = processedSampleSceneBitmap;
-        this.intensity = intensity;
-        this.warmth = warmth;
-        this.contrast = contrast;
-        this.grainLevel = grainLevel;
+        this.intensity = withoutNegativeZero(intensity);
+        this.warmth = withoutNegativeZero(warmth);
+        this.contrast = withoutNegativeZero(contrast);
+        this.grainLevel = withoutNegativeZero(grainLevel);
         this.showDateStamp = showDateStamp;
         this.dateStampColor = dateStampColor;
         this.cameraName = cameraName;
@@ -94,11 +97,54 @@
         this.error = error;
     }
 
-    // Each set bit of mask keeps the corresponding field of state instead of the given value.
+    /**
+     * Folds -0.0f into 0.0f, since both are the same slider position. Every other value, NaN
+     * included, comes back unchanged.
+     */
+    private static float withoutNegativeZero(float position) {
+        // The comparison holds for both zeros, so either one yields the positive literal.
+        return position == 0.0f ? 0.0f : position;
+    }
+
+    /**
+     * A slider can only rest at a finite value. The range of each slider is not checked here.
+     */
+    private static boolean isSliderPosition(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the copy mask bits of those sliders whose given value is no position at all, or 0
+     * when all four values are finite. The bits are the ones copy uses for the same fields.
+     */
+    private static int unusableSliderBits(float intensity, float warmth, float contrast, float grainLevel) {
+        int bits = 0;
+        if (!isSliderPosition(intensity)) {
+            bits |= 256;
+        }
+        if (!isSliderPosition(warmth)) {
+            bits |= 512;
+        }
+        if (!isSliderPosition(contrast)) {
+            bits |= 1024;
+        }
+        if (!isSliderPosition(grainLevel)) {
+            bits |= 2048;
+        }
+        return bits;
+    }
+
+    // Each set bit of mask keeps the corresponding field of state instead of the given value. A
+    // slider value that is NaN or infinite is never taken over: that slider keeps the value of
+    // state even when its bit is clear.
     public static ColorLabUiState copy(ColorLabUiState state, Uri selectedUri, boolean isAnalyzing, ColorDna colorDna, PreviewTab previewTab, Bitmap previewBitmap, Bitmap processedPreviewBitmap, Bitmap sampleSceneBitmap, Bitmap processedSampleSceneBitmap, float intensity, float warmth, float contrast, float grainLevel, boolean showDateStamp, String dateStampColor, String cameraName, boolean isSaving, String savedCameraId, long previewRevision, String error, int mask) {
         // Bits follow field order, from 1 for selectedUri to 262144 for error, and bits above that
-        // are ignored. Mask 0 takes every argument as given. To change only isSaving, pass 524287
-        // minus 32768, which is 491519: every other field then comes from state.
+        // are ignored. Mask 0 takes every argument except sliders that are not finite. To change
+        // only isSaving, pass 524287 minus 32768, which is 491519: every other field then comes
+        // from state.
+        // sliderMask adds the bits of unusable slider values to mask, so those sliders keep their
+        // old position. It equals mask whenever all four values are finite.
+        int sliderMask = mask | unusableSliderBits(intensity, warmth, contrast, grainLevel);
         Uri newSelectedUri = (1 & mask) != 0 ? state.selectedUri : selectedUri;
         boolean newIsAnalyzing = (2 & mask) != 0 ? state.isAnalyzing : isAnalyzing;
         ColorDna newColorDna = (4 & mask) != 0 ? state.colorDna : colorDna;
@@ -107,10 +153,10 @@
         Bitmap newProcessedPreviewBitmap = (32 & mask) != 0 ? state.processedPreviewBitmap : processedPreviewBitmap;
         Bitmap newSampleSceneBitmap = (64 & mask) != 0 ? state.sampleSceneBitmap : sampleSceneBitmap;
         Bitmap newProcessedSampleSceneBitmap = (128 & mask) != 0 ? state.processedSampleSceneBitmap : processedSampleSceneBitmap;
-        float newIntensity = (256 & mask) != 0 ? state.intensity : intensity;
-        float newWarmth = (512 & mask) != 0 ? state.warmth : warmth;
-        float newContrast = (1024 & mask) != 0 ? state.contrast : contrast;
-        float newGrainLevel = (2048 & mask) != 0 ? state.grainLevel : grainLevel;
+        float newIntensity = (256 & sliderMask) != 0 ? state.intensity : intensity;
+        float newWarmth = (512 & sliderMask) != 0 ? state.warmth : warmth;
+        float newContrast = (1024 & sliderMask) != 0 ? state.contrast : contrast;
+        float newGrainLevel = (2048 & sliderMask) != 0 ? state.grainLevel : grainLevel;
         boolean newShowDateStamp = (4096 & mask) != 0 ? state.showDateStamp : showDateStamp;
         String newDateStampColor = (8192 & mask) != 0 ? state.dateStampColor : dateStampColor;
         String newCameraName = (16384 & mask) != 0 ? state.cameraName : cameraName;
